The grid handler only ever hands out one shape per grid type. The row count, column count and cell size come straight from the resources, so a grid laid out rotated (for example when the launcher runs in landscape) gets a portrait-shaped grid with its cells the wrong way round. Callers should be able to ask for the same grid turned a quarter turn, either on request or automatically from the current device orientation. Every existing call must keep getting exactly the grid it gets today.

Today `getGrid` takes a `CuiGridType` and a `Context`. It reads four values through the `ResourceManager`: rows, columns, cell width and cell height. The `GRID_APPS` and `GRID_SHORTCUTS` types share one resource set, and the main menu set serves as the fallback. The four values then go into `new Grid(numberOfRows, numberOfCols, cellWidth, cellHeight)` unchanged. Nothing between reading the resources and building the `Grid` lets a caller influence the shape. The only input besides the type is the context, and that is used only to reach the resource manager.

That is the gap. A grid shown rotated needs the transpose of the configured grid. The resource values describe one fixed orientation, so a caller today has to take the `Grid` apart and rebuild it, or keep a second copy of every dimension. The handler is the one place that knows all four numbers at once, so it is the natural place to exchange them.

I want two entry points besides the existing one. The first is an explicit form of `getGrid` that takes a `transposed` boolean. The second reads `context.getResources().getConfiguration().orientation` and asks for the transpose when it equals `Configuration.ORIENTATION_LANDSCAPE`. Callers that manage rotation themselves use the explicit flag. Callers that simply want the grid to follow the device use the orientation form, so they need not repeat the configuration check. The existing two-argument `getGrid` stays with the same signature and delegates with `false`. Every model constructor that calls it today (apps, main menu, shortcuts, wallpapers and both widget levels) therefore gets an identical `Grid`.

I considered adding a sixth enum constant or per-orientation resource ids. Both would need resource entries that do not exist. New constants would also land in the `default` branch and silently receive the main menu layout, which the comment on that branch already warns about. Transposing what is already read needs no new resources and works for every type, including the apps and shortcuts pair that shares one set.

A transpose must exchange both pairs, not only rows and columns. A grid turned a quarter turn has each cell's width become its height. If I swapped only rows and columns, a tall wallpaper cell would end up in a wide layout, and the grid's overall pixel extent would no longer be the rotated extent. So the swap happens after the `switch` and just before the `Grid` is built, using a single temporary for both exchanges. The comment there states why both pairs move. The existing comment on argument order stays true, because the constructor still receives rows, columns, width, height, just with the exchanged values.

As an example input, suppose the apps resources give 4 rows, 5 columns, 120 pixels wide and 150 high. `getGrid(GRID_APPS, context)` now builds `Grid(4, 5, 120, 150)` and will still do so. `getGrid(GRID_APPS, context, true)` builds `Grid(5, 4, 150, 120)`. The orientation form returns the first result in portrait and the second in landscape. For a square configuration such as 3 by 3 with 100 by 100 cells, all three forms give the same grid.

Edge cases are mostly inherited. A null `gridType` still throws `NullPointerException` at the `switch` in every entry point, because all of them funnel into the three-argument method, so that comment stays accurate. The orientation form treats anything other than landscape (portrait, or an undefined orientation) as not transposed, which matches today's behaviour. It also calls `getResources()` on the context, so like the existing path it needs a live context. The `default` branch comment about future constants is untouched and still true.

Beyond the method bodies, I need an import for `android.content.res.Configuration`. The file header also has to mention that a transposed grid can be requested, because right now it describes the mapping as purely type to four resource values. The existing Javadoc on the two-argument method remains accurate. Each new method gets its own Javadoc in the same terse style.

A test should pin three things. The two-argument form equals the three-argument form with `false` for every `CuiGridType`. With `true`, rows and columns are exchanged and so are cell width and height, checked with non-square values so that a half-done swap cannot pass. The orientation form follows `Configuration.ORIENTATION_LANDSCAPE` and nothing else, which can be checked by stubbing the configuration orientation on a test context.

@@ -1,11 +1,14 @@
 /*
  * Maps a grid type to a Grid built from four resource values read through the ResourceManager: row
  * count, column count, and cell width and height in pixels. Apps and shortcuts share one set of
- * resources, and the main menu set also serves as the fallback.
+ * resources, and the main menu set also serves as the fallback. A grid can also be requested
+ * transposed, with rows exchanged for columns and cell width for cell height, either explicitly or
+ * automatically when the device is in landscape orientation.
  */
 package com.velnenor.home.cui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.sahaab.home.R;
 import com.velnenor.grid.Grid;
@@ -31,6 +34,28 @@
      * @return The correct grid.
      */
     public static Grid getGrid(CuiGridType gridType, Context context) {
+        return getGrid(gridType, context, false);
+    }
+
+    /**
+     * Fetches the grid match the type, transposed when the device is in landscape orientation.
+     * @param gridType The grid type.
+     * @param context The context.
+     * @return The correct grid for the current orientation.
+     */
+    public static Grid getGridForOrientation(CuiGridType gridType, Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return getGrid(gridType, context, orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Fetches the grid match the type, optionally transposed.
+     * @param gridType The grid type.
+     * @param context The context.
+     * @param transposed True to exchange rows with columns and cell width with cell height.
+     * @return The correct grid.
+     */
+    public static Grid getGrid(CuiGridType gridType, Context context, boolean transposed) {
         // Every switch branch overwrites all four of these, so the initial values never reach the
         // Grid.
         int numberOfRows = 1;
@@ -73,6 +98,17 @@
                 break;
         }
 
+        if (transposed) {
+            // A transposed grid is the same grid turned a quarter turn: rows become columns and
+            // each cell's width becomes its height.
+            int swap = numberOfRows;
+            numberOfRows = numberOfCols;
+            numberOfCols = swap;
+            swap = cellWidth;
+            cellWidth = cellHeight;
+            cellHeight = swap;
+        }
+
         // Arguments go in the order rows, columns, cell width, cell height.
         return new Grid(numberOfRows, numberOfCols, cellWidth, cellHeight);
     }
